The club income list builds a fresh row view for every position it shows and never reuses one. The adapter reports each row's position as its view type, which works around binding code that re-hides the same unused slots on every bind and looks up the list item four times. Long income lists therefore inflate one row per entry as the user scrolls. Rows should be recycled like any other list, and the binding should be simple enough that reuse is obviously safe. Every row must still show exactly the same text and hidden slots as today.

Right now onBindViewHolder does two kinds of work for each row. First it hides three slots that club income never uses: tvDueToMemberId, tvMobileNo and the llLevel container. Then it writes four text fields, and each one calls mData.get(position) separately and prefixes the value with an empty string. Separately, getItemViewType returns the position, so each row is its own view type. The header comment states the result plainly: a recycled holder only ever goes back to the position it was made for.

That view-type trick is the real cost. RecyclerView pools holders by view type and only reuses a holder for a position of the same type. With one type per position, nothing is ever reused across positions. Scrolling through fifty income entries inflates levelincome_item1 fifty times and builds fifty MyViewHolder instances, each running its findViewById calls. The pool also keeps spare holders under fifty different keys. For a list of that length, a shared type would mean roughly one screen of holders plus a few spares, all rebound as the user scrolls.

I see nothing in the binding that needs per-position types. The three hidden slots are hidden on every bind and never shown anywhere, so their state does not depend on position. The four text fields are written on every bind, so a reused holder always gets its text overwritten. tvLevel is looked up but never written, and it sits inside llLevel, which is always gone. tvBalance is never touched, so it keeps whatever the layout gives it in every holder alike. So dropping the getItemViewType override and falling back to the default single type cannot leak one row's state into another. onCreateViewHolder already ignores viewType, so it needs no change.

Once holders are reused, hiding the unused slots on every bind is redundant. Hiding them once, in the MyViewHolder constructor right after the lookups, says what is actually true: these slots are never shown for club income. I keep the note that llLevel also hides the level label, and I say in the comment that nothing in this adapter shows the slots again, which is why hiding them once is enough. The tvLevel field comment currently says "which every bind hides", and I change it to say the constructor hides it.

For the duplicated item lookups, I move the text filling into the holder as a bind method that takes a ClubIncomeBean.DataDTO. onBindViewHolder then becomes a single call with mData.get(position), so the list is read once per bind instead of four times, and the holder owns both its views and how they are filled. I considered only pulling the item into a local variable inside onBindViewHolder. That still leaves every line going through holder-dot field access, and it still separates the hiding in the constructor from the filling of the same views. Keeping both in the holder is the smaller mental model.

The four empty-string concatenations collapse into one private static helper in the adapter, textOf, which takes an Object and returns ""+value. It goes in the outer class because MyViewHolder is a non-static inner class, and the inner class can call a private static member of its enclosing class directly. Taking Object keeps the conversion exactly as it is now. A boxed Integer or Double concatenates to the same characters as the primitive did. A String passes through unchanged. A null becomes the four characters "null", just as before. The existing comment about never being read as a resource id moves onto the helper, because that is where the reason now lives. The remark that the member name slot carries the club name moves onto bind.

I deliberately leave getItemId alone. It returns the position, and its comment about ids shifting when rows move above it stays true. Removing that override would change what it returns, which nobody asked for. The adapter does not turn on stable ids here, so it does not interact with the view-type change. The constructor, the public class and holder names, and getItemCount stay as they are. TeamLevelActivity builds the adapter through that constructor with a context and a list, and that keeps compiling and behaving the same.

Take two example rows. Row 0 has memberid "A101", clubname "Gold", amount 250.0 and addDate "2024-01-05". Row 1 has memberid "A102", a null clubname, amount 0.0 and a null addDate. Under the current lines, row 0 shows A101, Gold, 250.0 and 2024-01-05. Row 1 shows A102, null, 0.0 and null, and both rows have the three slots gone. Under the new lines the same rows show the same strings, because textOf concatenates exactly as before and the slots are already gone when each holder is created. The only difference comes if row 0 scrolls off and row 1 scrolls in. Row 1 may now reuse row 0's holder, and bind overwrites all four texts, so nothing of "Gold" or "2024-01-05" survives.

The header comment also has to change, since it explains the old recycling rule. It now says that the holder looks up its views and hides the unused slots once, that onBindViewHolder hands the row's item to the holder, and that all rows share one view type, so a holder scrolled off screen is rebound to whatever position comes into view next. Leaving the old sentence in would contradict the code right below it.

One edge case is worth checking. Could item animations or layout passes restore a child's visibility on a recycled holder? RecyclerView's default animator works on the item view's alpha and translation, not on child visibility, so llLevel and the two text views stay gone. Another is a layout variant without llLevel. It would fail in the constructor instead of on first bind, which is the same moment in practice, since every holder is bound right after it is created.

A test should fill the adapter with a list longer than a screen and scroll to the end. It should assert that onCreateViewHolder runs far fewer times than the list has entries and that getItemViewType returns 0 for every position. It should also check that after scrolling, each visible row's member id, club name, amount and date match its own item, with tvDueToMemberId, tvMobileNo and llLevel all GONE. A case with null clubname and addDate should pin the "null" text, so the helper keeps the concatenation semantics.

That makes five places in the file: the header comment, the shortened onBindViewHolder, the helper that takes the place of getItemViewType, the tvLevel field comment, and the constructor's end where the hiding and bind now live. All of them serve the same goal.

@@ -1,10 +1,10 @@
 /*
  * Binds club income rows from a list held by reference into rows inflated from levelincome_item1,
  * reusing the member-level layout with its due-to, mobile and level slots hidden.
- * onCreateViewHolder inflates a row, and MyViewHolder looks up its text views once.
- * onBindViewHolder then fills the member id, club name, amount and date for the row's position.
- * Because getItemViewType returns the position, every row is its own view type, so a recycled
- * holder is only ever rebound to the position it was first made for.
+ * onCreateViewHolder inflates a row, and MyViewHolder looks up its text views and hides the
+ * unused slots once. onBindViewHolder then hands the row's item to the holder, which fills the
+ * member id, club name, amount and date. All rows share one view type, so a holder scrolled off
+ * screen is recycled and rebound to whatever position comes into view next.
  */
 package com.data.arbtrum.adapter;
 
@@ -56,21 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-
-        // Slots with no club data are hidden on every bind. This also hides the level label held
-        // in llLevel.
-        holder.tvDueToMemberId.setVisibility(View.GONE);
-        holder.tvMobileNo.setVisibility(View.GONE);
-        holder.llLevel.setVisibility(View.GONE);
-        // The empty-string prefix makes the argument a String, so setText never reads it as a
-        // resource id, and a null value prints as "null".
-        holder.tvMemberId.setText(""+mData.get(position).getMemberid());
-        // The member name slot carries the club name.
-        holder.tvMemberName.setText(""+mData.get(position).getClubname());
-        // Concatenation shows a null amount or date as "null".
-        holder.tvAmount.setText(""+mData.get(position).getAmount());
-        holder.tvIncomeDate.setText(""+mData.get(position).getAddDate());
-
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -85,16 +71,18 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The view type equals the position, so each row inflates its own holder.
-        return position;
+    /**
+     * Turns a field into row text. The empty-string prefix makes the result a String, so setText
+     * never reads it as a resource id, and a null value prints as "null".
+     */
+    private static String textOf(Object value) {
+        return ""+value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * tvLevel is looked up but never written here; it sits inside llLevel, which every bind
-         * hides.
+         * tvLevel is looked up but never written here; it sits inside llLevel, which the
+         * constructor hides.
          */
         TextView tvMemberId, tvMemberName,tvDueToMemberId,tvMobileNo,tvAmount, tvLevel, tvIncomeDate;
         LinearLayout llLevel;
@@ -112,6 +100,24 @@
             tvIncomeDate = itemView.findViewById(R.id.tvIncomeDate);
             llLevel = itemView.findViewById(R.id.llLevel);
             tvMobileNo = itemView.findViewById(R.id.tvMobileNo);
+
+            // Slots with no club data are hidden once per holder. Nothing in this adapter shows
+            // them again, so they stay hidden when the holder is recycled. This also hides the
+            // level label held in llLevel.
+            tvDueToMemberId.setVisibility(View.GONE);
+            tvMobileNo.setVisibility(View.GONE);
+            llLevel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from one club income item. The member name slot carries the club name,
+         * and a null amount or date shows as "null".
+         */
+        void bind(ClubIncomeBean.DataDTO item) {
+            tvMemberId.setText(textOf(item.getMemberid()));
+            tvMemberName.setText(textOf(item.getClubname()));
+            tvAmount.setText(textOf(item.getAmount()));
+            tvIncomeDate.setText(textOf(item.getAddDate()));
         }
     }
 }
